The channel contract forwards create, start, resume, pause, stop, restart, destroy, new-intent and activity-result events, but not configuration changes or instance-state saving and restoring. Channels that need rotation handling or state kept across activity recreation have no hook. Existing channels must keep compiling unchanged.

The lifecycle section of the abstract class lists onCreate, onResume, onPause, onStart, onRestart, onStop, onDestroy, onActivityResult and onNewIntent, all abstract. Nothing corresponds to the activity's onConfigurationChanged, onSaveInstanceState or onRestoreInstanceState. A channel whose login or float views must relayout on rotation, or that must keep a pending state across activity recreation, cannot be told about these events. onCreate only takes a Context, so a channel cannot get the saved Bundle there either.

The obvious move, following the file's own pattern, would be three more abstract methods. That would break every existing channel plug-in. SuperThirdSdk, for example, extends this class and would stop compiling until it implemented them. So I make the new hooks concrete methods with empty bodies. Channels that care override them, and everyone else inherits a no-op. The signatures follow the existing hooks: a Context first, then the Android object the activity callback receives, which is a Configuration or a Bundle. That needs imports for android.content.res.Configuration and android.os.Bundle.

The union SDK's dispatch side probably still has to be wired up to forward these calls from the game activity. That lives elsewhere, and this class only defines the contract. Since the defaults do nothing, calling them on a channel that does not override them is always safe.

Two examples. Today, when a device rotates, the plug-in receives nothing. With the new hooks and a channel that does not override them, onConfigurationChanged(activity, config) returns without effect, and onSaveInstanceState(activity, outState) leaves outState exactly as it was passed in. A channel that overrides onSaveInstanceState can put a key into outState, and later read it back in onRestoreInstanceState from the savedInstanceState it receives. A test should pin down two things. A minimal subclass implementing only the abstract methods still compiles. Calling the three hooks on it changes neither the Configuration nor the Bundle.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.open.CollectInfo;
 import cn.mibetia.supersdk.open.InitInfo;
@@ -105,6 +107,27 @@
 	public abstract void onNewIntent(Context activity, Intent intent);
 
 	/**
+	 * Forwarded from the game activity's onConfigurationChanged, for channels whose views must
+	 * relayout on rotation. Does nothing unless a channel overrides it.
+	 */
+	public void onConfigurationChanged(Context activity, Configuration newConfig) {
+	}
+
+	/**
+	 * Forwarded from the game activity's onSaveInstanceState so a channel can keep its own state
+	 * across the activity being recreated. Does nothing unless a channel overrides it.
+	 */
+	public void onSaveInstanceState(Context activity, Bundle outState) {
+	}
+
+	/**
+	 * Forwarded from the game activity's onRestoreInstanceState with the Bundle filled by
+	 * onSaveInstanceState. Does nothing unless a channel overrides it.
+	 */
+	public void onRestoreInstanceState(Context activity, Bundle savedInstanceState) {
+	}
+
+	/**
 	 * SuperShareListener declares no callbacks, so share results cannot come back through it.
 	 */
 	public abstract void enterShareBoardView(Context activity, int serverId, String extStr, SuperShareListener listener);
